When the game is launched by tapping a notification, Unity never receives that notification's data. The launch intent is only checked once, before the activity is marked active, so the data is dropped. Launches whose intent carries extras but no notification data can also send Unity an empty notificationReceived. Launch data should reach Unity exactly once, as soon as the app becomes active.

checkNotifications reads the current activity's intent. If the intent has any extras at all, it passes extras.getString("data") to receivedNotification. It runs only from instance(), on first creation. onStart and onResume dereference m_instance, so instance() has to run before either hook, which means m_isApplicationActive is normally still false at that moment. receivedNotification then returns false, and the return value is ignored. Take a launch intent whose "data" is "Your crops are ready": today nothing reaches Unity. The hooks then set the flag and only schedule the clear request, so the data is never looked at again. Separately, if the intent has unrelated extras and the app does happen to be active, getString returns null and unitySendMessage forwards "" as a notification.

One fix would be to skip the active check in instance(). That would call into Unity before the hooks say the app is in the foreground, and it would contradict the rule receivedNotification enforces. I would rather keep the check and make the hooks try again. onStart and onResume already mark the app active, so each can also call checkNotifications when isActivityAlive(). That requires checkNotifications to tolerate being called repeatedly. It should only act when the extras contain "data". It should remove that extra from the intent only when receivedNotification returns true, so an inactive attempt leaves it for the next start or resume.

With the same launch intent, the new flow works like this. instance() finds the app inactive and leaves the extra in place. onStart sets the flag, forwards "Your crops are ready", and strips the extra. The following onResume finds no "data" and sends nothing. A launch whose intent has extras but no "data" no longer produces an empty notificationReceived. The clear request is scheduled as before, and an intent whose "data" is present but null is still forwarded as "", as it is today.

A test should set a "data" extra on the activity intent, call instance() while inactive, and check that nothing is sent. It should then call onResume and expect exactly one notificationReceived with that text, with a second onResume adding nothing. The scheduling test around onResume should be unaffected, because its activity intent probably carries no "data" extra.

@@ -36,12 +36,17 @@
 	{
 		m_isApplicationActive = true;
 		m_instance.clearAllNotificationsMessages();
+		// Launch data held back while the application was inactive is forwarded now.
+		if(m_instance.isActivityAlive())
+			m_instance.checkNotifications();
 	}
 	
 	static public void onResume()
 	{
 		m_isApplicationActive = true;
 		m_instance.clearAllNotificationsMessages();
+		if(m_instance.isActivityAlive())
+			m_instance.checkNotifications();
 	}
 	
 	static public void onStop()
@@ -86,9 +91,13 @@
 	    Intent        intent               = currentActivity.getIntent();        
 	    Bundle        extras               = intent.getExtras();
 	    
-	    if (extras != null)
+	    // Only an intent carrying a "data" extra came from a notification. The extra is removed
+	    // once Unity has it, so it is forwarded once; while the application is inactive it stays
+	    // on the intent for the next start or resume.
+	    if (extras != null && extras.containsKey("data"))
 	    {
-	    	receivedNotification(extras.getString("data"));
+	    	if (receivedNotification(extras.getString("data")))
+	    		intent.removeExtra("data");
 	    }
 	}
 
